When the board/university list is opened without a network connection, the screen only flashes a "No Internet Connection" toast and then stays empty until the user backs out. Users should be able to retry loading once they reconnect, or leave deliberately.

Right now onCreate checks cd.isConnectingToInternet() once. If it is false, it shows a short Toast and does nothing else. BoardAsync is never started, so navRecycler never gets an adapter. The only way forward is to go back and reopen the picker. Someone who turns on Wi‑Fi a moment later has no way to reload the list from this screen.

I want to move the connection check and the start of BoardAsync into a small method on the activity, loadBoards(), and call it from onCreate. In the offline branch I want to replace the Toast with an AlertDialog that has the same "No Internet Connection" message and two buttons. "Retry" calls loadBoards() again, which rechecks the connection. "Cancel" calls onBackPressed(), just as the llparenth listener already does, so the calling screen gets the same cancelled result as today. I considered a pull-to-refresh or a retry row inside the recycler. Both need new layout resources or a different adapter. A platform AlertDialog from android.app fits the activity, which already uses ProgressDialog from that package. The imports for AlertDialog and DialogInterface have to be added.

The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the same empty screen this change is meant to remove. Tapping Retry while still offline goes back into the else branch and shows a new dialog, so the user can try as often as needed. Once connected, Retry starts BoardAsync, and its ProgressDialog and onPostExecute behave as they do now. Failures of the request itself, such as an empty reply, are outside this task. They still produce an empty list as the existing comment describes.

Example: opening the picker offline today shows a toast and an empty list. With the new code it shows a dialog. If the user then connects and taps Retry, BoardUniversity is fetched and the rows appear. If the user taps Cancel, the activity goes back as before. Opening it online behaves exactly as now. A test should pin down that the offline path does not start the request and that Retry after connecting does start it.

@@ -7,7 +7,9 @@
 package com.dalverel.upid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,13 +56,7 @@
         navRecycler = (RecyclerView) findViewById(R.id.navRecycler);
         navRecycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without a network the list is never requested and the recycler gets no adapter, so the
-        // screen stays empty until the user leaves.
-        if (cd.isConnectingToInternet()) {
-            new BoardAsync().execute();
-        } else {
-            Toast.makeText(Board.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        loadBoards();
 
         llparenth.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +64,31 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Without a network the list is not requested; the user is offered a retry instead of an
+    // empty screen, and declining goes back to the calling screen.
+    void loadBoards() {
+        if (cd.isConnectingToInternet()) {
+            new BoardAsync().execute();
+        } else {
+            new AlertDialog.Builder(Board.this)
+                    .setMessage("No Internet Connection")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBoards();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .show();
+        }
     }
 
     public class BoardAsync extends AsyncTask<String, Void, String> {
